Velocities and accelerations from a MinJerkSolver trajectory are always differentiated over a fixed step of 1e-3 in the unit of the time column. For a move lasting a few milliseconds that window covers a large share of the motion and blurs the derivatives, and a time column in another unit gets an arbitrary step. Let callers choose the step when they create a trajectory. A step that is not positive, or is longer than half the trajectory's duration, should be rejected as an invalid argument. Callers that give no step must get exactly today's results, however short their trajectory.

The solver gets its derivatives numerically. In evaluate it samples each joint's spline at the query time, once slightly later and once slightly earlier, and forms central differences from the three positions. The distance to the side samples is the constant DI, which is 1e-3 in the same unit as the query time, and DD is twice that. Both are private static finals, so every trajectory in the program is differentiated over the same absolute window, whatever its length.

That is reasonable for a move of a second or more and poor for a very short one. Take a move of 0.01 and suppose a joint follows the cube of the normalized time. Halfway, at 0.005, the position is 0.125 and the true velocity is 75. Today the side samples fall at 0.006 and 0.004, giving 0.216 and 0.064, and 0.152 / 0.002 reports 76. With a step of 1e-4 the samples are 0.132651 and 0.117649, and 0.015002 / 0.0002 reports 75.01. The error of a central difference shrinks with the square of the step, so a caller with short moves gains a lot from a smaller one.

The unit matters as well. None of the creation code ties the time column to seconds; the step simply inherits whatever unit the column uses. If someone fills it in milliseconds, 1e-3 becomes a microsecond, and the acceleration then divides a very small difference of nearly equal positions by 1e-6. A step of 1 would suit such a column far better. Only the caller knows the unit, so the caller should be able to say so.

I considered deriving the step from the duration, since the query times are already divided by it. That would adapt by itself, but it would change the velocity and acceleration of every existing trajectory whose duration does not happen to match the chosen ratio. It would also take away control where someone wants the derivative taken over a particular window. An explicit step on a second create method leaves the existing path alone and makes the choice visible where the trajectory is built.

TrajectoryPlanner calls create with two arguments, and that call has to keep compiling and producing the same numbers. The two-argument create therefore stays and passes a default of 1e-3. The arithmetic stays equivalent too: DI + DI and 2 * diffStep are both exact doublings of the same double, and the acceleration still divides by Math.pow of the step and 2. The step moves from a constant into a final field, so two trajectories with different steps can exist side by side without affecting each other.

The new argument needs limits, because a bad value would otherwise produce quiet nonsense. A zero step makes the velocity 0 / 0, which is NaN, and a negative step, although it would cancel out algebraically, is almost certainly a mistake. Checking diffStep > 0 rejects both, and it rejects NaN as well because that comparison is false for NaN. The check uses Check.checkArgument with a short message, like the neighbouring argument checks in the constructor.

The upper limit is half the duration. If twice the step exceeds the duration, no query time exists for which both side samples lie inside the trajectory, so the difference can never describe the motion itself. For a duration of 0.01, a step of 0.006 spans 0.012 and is refused, while 0.005 spans exactly 0.01 and is accepted. An infinite step fails the same comparison against any finite duration, so it needs no check of its own.

I apply that upper limit only when a step is given explicitly. Putting it in the constructor would also catch the default: a trajectory of 0.0015 is shorter than the default window of 0.002, yet create accepts it today, and refusing it would break a caller who changed nothing. So the three-argument create validates the step, builds the solver and then compares against its duration. The matrices still go through the constructor's own checks first, which means an empty time vector is reported as such rather than as a bad step.

Two things I deliberately leave as they are. Queries within one step of either end still ask EMPTY_SPLINE for a parameter just outside the normalized range; it probably clamps such values, but that has to be checked in Splines, and a chosen step only changes how wide that border zone is. I also set no lower limit beyond positive. A very tiny step lets rounding dominate, since the acceleration divides by the square of the step, and the point where that hurts depends on the positions and the duration. The documentation of the new method warns about it instead.

A test should pin the compatibility first: the two-argument create and an explicit 1e-3 must give identical positions, velocities and accelerations on a trajectory of at least 0.002. It should then show that a smaller step leaves the position untouched, because that sample does not involve the step, while moving the velocity of a short curved move closer to a reference. Finally it should cover the limits: zero, a negative value, NaN and anything above half the duration are refused, exactly half is accepted, and a trajectory shorter than 0.002 can still be created without a step.

@@ -3,7 +3,8 @@
  * acceleration from them. The constructor requires a single time column that starts at zero, never
  * decreases and has one row per value row. It then scales a time copy with the final time and
  * builds each joint's spline from that copy and the joint's column. evaluate turns the query time
- * and two nearby times into spline parameters and differentiates the samples numerically.
+ * and two nearby times into spline parameters and differentiates the samples numerically. The
+ * distance to the nearby times is fixed per trajectory when it is created.
  */
 package us.galbevio.sdk.lib;
 
@@ -12,11 +13,35 @@
  */
 public final class MinJerkSolver implements TrajectoryResult {
 
+    /**
+     * Creates a trajectory whose derivatives are taken with the default step of 1e-3, in the unit
+     * of the time column.
+     */
     public static TrajectoryResult create(DenseMatrix positions, DenseMatrix times) {
-        return new MinJerkSolver(times, positions);
+        return new MinJerkSolver(times, positions, DEFAULT_DIFF_STEP);
     }
 
-    private MinJerkSolver(final DenseMatrix times, final DenseMatrix values) {
+    /**
+     * Creates a trajectory whose velocities and accelerations are taken with the given step.
+     * <p>
+     * Short moves need a small step, because the derivatives are averaged over twice its length. A
+     * step that is far too small lets rounding errors dominate, most of all in the accelerations.
+     *
+     * @param positions one row per waypoint and one column per joint
+     * @param times     column vector with the time of each waypoint
+     * @param diffStep  distance between the query time and each side sample, in the unit of times;
+     *                  must be positive and at most half the duration
+     */
+    public static TrajectoryResult create(DenseMatrix positions, DenseMatrix times, double diffStep) {
+        Check.checkArgument(diffStep > 0, "Differentiation step must be positive");
+        final MinJerkSolver solver = new MinJerkSolver(times, positions, diffStep);
+        // With a longer step no query time would have both side samples inside the trajectory.
+        Check.checkArgument(diffStep + diffStep <= solver.duration,
+                "Differentiation step must not exceed half the duration");
+        return solver;
+    }
+
+    private MinJerkSolver(final DenseMatrix times, final DenseMatrix values, final double diffStep) {
         Check.checkArgument(Check.requireNonNull(times).getNumRows() > 0, "Time vector can't be empty.");
         Check.checkArgument(times.getNumCols() == 1, "Time must be a column vector");
         Check.checkArgument(times.data[0] == 0, "Time vector must start at zero.");
@@ -26,6 +51,7 @@
         }
 
         numJoints = values.getNumCols();
+        this.diffStep = diffStep;
 
         // Normalize the times
         final int numTimes = times.getNumRows();
@@ -53,8 +79,8 @@
 
         // Sample at the normalized time and at small offsets for numerical differentiation
         final double dt = EMPTY_SPLINE.sample(time / duration);
-        final double dp = EMPTY_SPLINE.sample((time + DI) / duration);
-        final double dm = EMPTY_SPLINE.sample((time - DI) / duration);
+        final double dp = EMPTY_SPLINE.sample((time + diffStep) / duration);
+        final double dm = EMPTY_SPLINE.sample((time - diffStep) / duration);
 
         for (int i = 0; i < numJoints; i++) {
             final Spline spline = splines[i];
@@ -63,11 +89,11 @@
             final double queriedM = spline.sample(dm);
 
             out.positions[i] = queried;
-            // These are central differences: velocity is (p+ - p-) / (2·DI) and acceleration is
-            // (p+ + p- - 2p) / DI²; for example, samples 1.002, 1.000, 0.998 give velocity 0.004 /
-            // 0.002 = 2 and acceleration 0.
-            out.velocities[i] = (queriedP - queriedM) / DD;
-            out.accelerations[i] = (queriedP + queriedM - 2 * queried) / Math.pow(DI, 2);
+            // These are central differences with step h = diffStep: velocity is (p+ - p-) / (2·h)
+            // and acceleration is (p+ + p- - 2p) / h²; for example, with h = 0.001 the samples
+            // 1.002, 1.000, 0.998 give velocity 0.004 / 0.002 = 2 and acceleration 0.
+            out.velocities[i] = (queriedP - queriedM) / (2 * diffStep);
+            out.accelerations[i] = (queriedP + queriedM - 2 * queried) / Math.pow(diffStep, 2);
         }
     }
 
@@ -77,15 +103,17 @@
     }
 
     /**
-     * Finite-difference step in query-time units; DD is the full width between the two side
-     * samples.
+     * Finite-difference step in query-time units for trajectories created without an explicit one.
      */
-    private static final double DI = 1e-3; // numerical differentiation
-    private static final double DD = DI + DI; // numerical differentiation
+    private static final double DEFAULT_DIFF_STEP = 1e-3; // numerical differentiation
 
     private final int numJoints;
     private final Spline[] splines;
     private final double duration;
+    /**
+     * Distance in query-time units between the query time and each of the two side samples.
+     */
+    private final double diffStep;
     /**
      * Only called in evaluate, to turn each scaled query time into the parameter passed to every
      * joint spline.
